A schedule has setters for its week and its date range, but its turns can only be changed by reaching into the list that getTurns returns. Code that already holds a set of turns, such as a converter or a screen restoring its state, has to clear that list and refill it by hand, and it has no way to build a complete schedule in one step. We want a way to replace all turns at once and a way to construct a schedule from a week, a date range and turns. Both should keep the guarantees the no-argument constructor gives today.

The class holds three parts: a Week, a DateRange that may be null, and a list of TimeRange turns. The no-argument constructor creates a fresh Week and an empty ArrayList of turns and leaves the range null. The week has setWeeks. The range has setDateRange plus the two setters that create it on demand. The turns have only getTurns, whose comment says it returns the live list. The schedule screen adds a turn with schedule.getTurns().add(...), and that works. Replacing the whole set, though, means getTurns().clear() followed by addAll, which every caller has to remember and write correctly.

Writing it correctly is less obvious than it looks. If a caller passes the schedule's own list back, or a subList view of it, a plain clear then addAll either empties the schedule or touches a view whose backing list has just changed under it. A setter can handle this once, so callers do not have to.

I want two things. The first is a setter for the turns. The second is a constructor that takes all three parts, so that a converter building a schedule from a parsed section does not need a series of calls after new Schedule().

For the setter, I first need to decide whether to assign a new list or refill the existing one. The getTurns comment promises a live list, and the screen relies on adding to it. If setTurns swapped in a new ArrayList, any reference obtained from getTurns earlier would silently stop tracking the schedule. Refilling the same list keeps that promise, so setTurns clears and refills this.turns. I will extend the getTurns comment to say so.

To cover the self-passing case, setTurns first copies the incoming collection into a new ArrayList, then clears the schedule's list, then adds the copy. Take a schedule whose turns are [a, b]. Calling setTurns(schedule.getTurns()) makes a copy [a, b], clears, and adds it back, so the result is [a, b]. The naive clear-then-addAll would have left []. With a subList view the copy is taken before the backing list changes, so the view is never read after modification. A null argument clears the turns. This matches how the no-argument constructor treats "no turns" as an empty list, never as null.

The parameter type is Collection<? extends TimeRange>, not List<TimeRange>, because the setter only iterates it. That lets callers pass a set or a list of some subtype without converting. It needs an import of java.util.Collection. Existing code that passes a List<TimeRange> still compiles.

For the constructor I want the same invariants the no-argument one establishes: week is never null, and turns is always a list owned by the schedule. A null week therefore becomes new Week(). The date range is stored as given, null included, since null is a legitimate state that the converter test asserts. Null turns become an empty list. Non-null turns are copied into a fresh ArrayList, so later changes to the caller's collection do not leak into the schedule. Without the copy, the live-list contract would point at someone else's object.

With that constructor in place, the no-argument constructor can simply delegate as this(new Week(), null, null). Its observable result is unchanged: a new Week, a null range and an empty ArrayList. There is only one three-argument constructor, so the null arguments are not ambiguous. The private Parcel constructor has a different arity and stays as it is. It still builds its own ArrayList and lets readList append into it, so the parcel format written by writeToParcel is untouched.

For example, new Schedule(null, range, null) gives a schedule whose getWeeks() is an empty Week, whose getDateRange() is range, and whose getTurns() is an empty list. Today the same result takes new Schedule() followed by setDateRange(range). Equality still compares only the week and the date range. Two schedules built from the same week and range with different turns stay equal, as the header comment says, and I am not changing that.

The header comment currently describes only the no-argument constructor and the range setters. I will mention the three-argument constructor and that turns can be replaced as a whole with setTurns, so the comment stays accurate.

Nothing else has to change. Every existing use still compiles and behaves as before: new Schedule(), setDateRange with a cast null, setWeeks, getTurns().add, and the getters in the formatter and converter.

A test should pin down several things. setTurns replaces the contents in order. The list instance returned by getTurns before the call reflects the new contents afterwards. setTurns(getTurns()) keeps the turns. setTurns(null) empties them. The new constructor replaces a null week and null turns with empty ones, keeps a null range null, and copies the turns, so that mutating the source collection afterwards does not change the schedule.

@@ -1,7 +1,10 @@
 /*
  * Groups a Week of days, an optional DateRange and a list of TimeRange turns. The no-argument
- * constructor creates the week and an empty turn list but leaves the date range null. The range is
- * set directly or through setDateRangeStart and setDateRangeEnd, which create it on first use.
+ * constructor creates the week and an empty turn list but leaves the date range null; the
+ * three-argument constructor fills all three parts at once with the same defaults for null parts.
+ * The range is set directly or through setDateRangeStart and setDateRangeEnd, which create it on
+ * first use. The turns are edited through the live list from getTurns or replaced as a whole with
+ * setTurns.
  * Equality and hashing compare the week and the date range, not the turns.
  */
 package com.pelrinor.admin.model;
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +25,21 @@
     private DateRange dateRange;
 
     public Schedule() {
-        week = new Week();
-        turns = new ArrayList<>();
+        this(new Week(), null, null);
+    }
+
+    /**
+     * Creates a schedule from existing parts. A null week is replaced by an empty one and null
+     * turns by an empty list, as the no-argument constructor does; the date range may stay null.
+     * The turns are copied, so later changes to the given collection do not reach this schedule.
+     */
+    public Schedule(Week week, DateRange dateRange, Collection<? extends TimeRange> turns) {
+        this.week = week != null ? week : new Week();
+        this.dateRange = dateRange;
+        this.turns = new ArrayList<>();
+        if (turns != null) {
+            this.turns.addAll(turns);
+        }
     }
 
     private Schedule(Parcel parcel) {
@@ -68,8 +85,22 @@
     }
 
     public List<TimeRange> getTurns() {
-        // Returns the live list, so turns added by callers are stored in this schedule.
+        // Returns the live list, so turns added by callers are stored in this schedule. setTurns
+        // refills this same list, so a reference taken here keeps following the schedule.
         return turns;
+    }
+
+    /**
+     * Replaces every turn with the given ones, in their order. A null collection clears the turns.
+     * The contents are copied before the schedule's own list is cleared, so passing the list from
+     * getTurns, or a view of it, keeps the turns as they are.
+     */
+    public void setTurns(Collection<? extends TimeRange> newTurns) {
+        List<TimeRange> copy = newTurns != null
+                ? new ArrayList<TimeRange>(newTurns)
+                : new ArrayList<TimeRange>();
+        turns.clear();
+        turns.addAll(copy);
     }
 
     @Override
